The copy-then-cache step for a found bill code rule is written out twice, once in the non-org branch and once at the end of the org lookup. The org path also wraps its final check in an empty if/else. Both paths should share one copy-and-cache routine, so the rule that only copies are cached is kept in one place. Behaviour must not change.

Both branches of getRuleBaseByRulecode end the same way. When enableOrg is false, an else block makes a new BillCodeRuleEntity, fills it with BeanUtils.copyProperties, puts it under ORG_BILLCODERULE+rulecode and returns it. The org-scoped path does the same at the end under ORG_BILLCODERULE+orgId+rulecode. Right before that it has an `if (entity != null)` whose body holds only a comment, and an else that throws. The only difference between the two copies is the cache key. If someone later changes how the cached copy is made, one branch can easily be missed, and then the cache could end up holding the entity the DAO returned.

I will move those three steps into a private helper that takes the key and the entity and returns the copy. Each branch then calls it with its own key. I am not merging the two branches into one flow. They differ in their cache lookups, in their fallbacks and in their exception texts, and a merge would change more than this cleanup needs. While I am in that code I will turn the empty if/else into a plain `if (entity == null)` throw guard. The non-org else also becomes unnecessary, because the throw ends that path.

Callers see no difference. The keys stay exactly as they are built today. The exception messages keep their escaped literals character for character, and they are still thrown in the same cases. Only a copy goes into the cache and only that copy is returned. Two examples show this. With enableOrg false, rulecode "R9", a cache miss and an existing public rule, a copy is stored under "org_billcoderuleR9" and returned, both before and after. With orgId "A1", no org or parent rule and an existing public rule, a copy is stored under "org_billcoderuleA1R9", both before and after. The comments about copying and about the org-specific key move along with the code they describe.

A test should check three things. The returned object is not the same instance the DAO mock returned. jedisCacheTool.put receives that same returned copy under the expected key. When every lookup comes back empty, BusinessException is still thrown and put is never called.

@@ -62,13 +62,8 @@
 			entity = codeRuleJpaDao.getPublicBillRule(rulecode);
 			if(entity==null) {
 				throw new BusinessException("\u8be5\u5355\u636e\u672a\u914d\u7f6e\u5355\u636e\u7f16\u7801\u89c4\u5219!");
-			}else {
-				// The copy keeps the cached object separate from the entity the DAO returned.
-				BillCodeRuleEntity base=new BillCodeRuleEntity();
-				BeanUtils.copyProperties(entity, base);
-				jedisCacheTool.put(ORG_BILLCODERULE+rulecode, base);
-				return base;
 			}
+			return cacheCopy(ORG_BILLCODERULE+rulecode, entity);
 			
 		}
 		//分组织
@@ -142,18 +137,23 @@
 			// 未查询到此组织以及父组织下面的任何规则,查询公用部分
 			entity = codeRuleJpaDao.getPublicBillRule(rulecode);
 		}
-		if (entity != null) {
-			// 查询到规则
-			
-		} else {
+		if (entity == null) {
 			// This throws BusinessException when no org, parent or public rule exists.
 			throw new BusinessException("\u5f53\u524d\u7ec4\u7ec7\u672a\u67e5\u8be2\u5230\u4efb\u4f55\u5355\u636e\u89c4\u5219\u914d\u7f6e!");
 		}
+		// A public rule reached by fallback is still cached under the org-specific key, so later
+		// calls for this org hit the cache.
+		return cacheCopy(ORG_BILLCODERULE+orgId+rulecode, entity);
+	}
+
+	/**
+	 * Caches a copy of the found rule under the given key and returns that copy.
+	 */
+	private BillCodeRuleEntity cacheCopy(String key, BillCodeRuleEntity entity) {
+		// The copy keeps the cached object separate from the entity the DAO returned.
 		BillCodeRuleEntity base=new BillCodeRuleEntity();
 		BeanUtils.copyProperties(entity, base);
-		// A public rule reached by fallback is still cached under the org-specific key, so later
-		// calls for this org hit the cache.
-		jedisCacheTool.put(ORG_BILLCODERULE+orgId+rulecode, base);
+		jedisCacheTool.put(key, base);
 		return base;
 	}
 
